Several composable bodies in this block look up the theme again for every text they draw, and sometimes twice within one text call: once for the colour and once for the style. In the source preview the lookup also runs twice for every bullet item, so the cost grows with the list length. These bodies run on each recomposition, so the repeated lookups are pure overhead on a hot path. Each body should resolve the theme once per pass and draw exactly the same text, colours and styles as it does today.

The bodies of this block run whenever their group is recomposed. That is the hot path of the screen, and every call made there is paid again on each frame that invalidates the group. In several bodies, each TextKt.text call fetches its colour and its typography with a separate `(ThemeValues) composerN.consume(...)` expression. One text line therefore costs two composition-local lookups, even though both lookups read the same provider within one pass and return the same ThemeValues.

The account-server body, case 1, shows the pattern most plainly. It stores LocalThemes.settingsLocal in nodeFactory and then calls consume(nodeFactory) five times: twice for the server label, once for the body style of the server name, and twice more for the upgraded label when serverUpgraded is true. Case 7 does the same with four lookups when the caption is present: two for the tertiary-recoloured title, which goes through TextStyle.copy, and two for the caption. Case 9 has the worst of it. The PreviewError message makes two lookups through nodeFactory2. The PreviewFound title makes two more. Inside the while loop over the items, every bullet line makes two lookups of its own.

The loop is what makes this grow. Take a PreviewFound with five items. Today the branch performs two lookups for the title and ten for the bullets, twelve in all, on every recomposition. With one lookup held in a local before the title, the branch performs one. With a single item it goes from four to one. Case 1 with serverUpgraded true goes from five to one, and with it false from three to one. The output is identical in every case: the same colours.secondary, colors.tertiary, colors.primary and the same headline, body, label, subtitle and caption styles reach the same TextKt.text arguments in the same positions.

I plan to read the theme once into a local at the point where each body first needs it and then use that local's colors and typography fields. In case 1 the read goes right after nodeFactory is assigned. nodeFactory stays as it is because it is the argument of that single consume. In case 7 it goes just before the title text. In case 9 each branch that draws text gets its own read: the error branch reads through nodeFactory2 before building the message text, and the found branch reads once before the plural title and then reuses the value for every bullet. The null and loading-sentinel branches draw no themed text, so they keep making no lookups at all. This is why I do not hoist a single read to the top of case 9.

One alternative would be to look the theme up once at the top of invoke and share it across all kinds. That would make a lookup for kinds 0, 2, 3 and the others that never use it. It would also run before shouldExecute, so even skipped passes would pay for it. Keeping the read inside each executing branch means a skipped group still does nothing but skipToGroupEnd. Another option is to hoist only the typography or only the colours into separate locals. That saves nothing more than holding the ThemeValues itself, and it would add locals whose concrete types I would have to name, so I keep the whole theme object.

The local names need care. The case labels of this switch are not braced, so a local declared in case 1 is still in scope in the later cases, even though it is not definitely assigned there. That is why the file numbers its composers and key hashes. I follow the same convention with theme, theme2, theme3 and theme4. The last two sit in separate else blocks and could share a name, but distinct names keep the file consistent and avoid any surprise if the branches are ever flattened.

Ordering needs some thought. In case 1 the upgraded label was previously looked up inside the group opened with startGroup(-924448071); now it uses a theme read before that group opened. A composition-local read probably only consults the current local scope and writes nothing to the slot table, so moving it outside the group does not change the group structure. The same holds in case 7 for the caption group keyed 789757685 and in case 9 for the item group keyed -2024999841. All startGroup and endGroup pairs, their keys and their order stay untouched, and so do the remembered-value slots in case 1, whose callback caching comes after the texts.

Nothing a caller sees changes. The constructor, the kind numbering, the field meanings and the return values of invoke are all as before, including the early `return null` paths after ErrorReporter.report() in case 9. Those paths come before any themed text in the error branch and in the unknown-type branch, so they still make no lookup. The existing comments remain true: the server name is still read and cast on every run, the title still uses the subtitle style recoloured through TextStyle.copy, and the message still uses the tertiary colour and caption style.

A test should compose case 9 with a PreviewFound whose title is blank and whose item list holds several entries. It should check that the plural text receives the dash and the count, and that each bullet keeps the secondary colour and caption style. With a counting fake of the theme provider, it should also check that the found branch reads the theme exactly once no matter how many items there are. A second check should cover case 1 with serverUpgraded true and false, confirming that the emitted texts and the group keys match the current behaviour and that only one lookup happens per pass.

Cases 2, 3, 4, 5, 6, 8 and the default case do not consume the theme, so they need no change. The only body with a loop of themed text is case 9, and that is where the saving is largest.

@@ -130,16 +130,19 @@
                     ComposerSetter.set(measurePolicyKey, composer2, composed2);
                     String serverLabel = StringResourceHelpers.resource(R.string.account_server, composer2);
                     NodeFactory nodeFactory = LocalThemes.settingsLocal;
-                    TextKt.text(serverLabel, null, ((ThemeValues) composer2.consume(nodeFactory)).colors.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer2.consume(nodeFactory)).typography.headlineStyle, composer2, 0, 0, 131066);
+                    // The theme is read once per pass and shared by every text below, instead of
+                    // looking it up again for each colour and style.
+                    ThemeValues theme = (ThemeValues) composer2.consume(nodeFactory);
+                    TextKt.text(serverLabel, null, theme.colors.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, theme.typography.headlineStyle, composer2, 0, 0, 131066);
                     // The current server name is read from the state on every run and cast to
                     // String, so a non-String value throws here.
-                    TextKt.text((String) serverName.getValue(), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, ((ThemeValues) composer2.consume(nodeFactory)).typography.bodyStyle, composer2, 0, 24960, 110590);
+                    TextKt.text((String) serverName.getValue(), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, theme.typography.bodyStyle, composer2, 0, 24960, 110590);
                     // The hidden branch still opens and closes an empty group, under a different
                     // key, so that each state keeps its own group in the composer.
                     if (((Boolean) serverUpgraded.getValue()).booleanValue()) {
                         composer2.startGroup(-924448071);
                         String upgradedLabel = StringResourceHelpers.resource(R.string.account_server_upgraded, composer2);
-                        TextKt.text(upgradedLabel, null, ((ThemeValues) composer2.consume(nodeFactory)).colors.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer2.consume(nodeFactory)).typography.labelStyle, composer2, 0, 0, 131066);
+                        TextKt.text(upgradedLabel, null, theme.colors.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, theme.typography.labelStyle, composer2, 0, 0, 131066);
                         composer2.endGroup(false);
                     } else {
                         composer2.startGroup(-924110667);
@@ -351,14 +354,16 @@
                     ComposerSetter.set(ComposeDefaults.setFlags, composer8, keyHashValue3);
                     ComposerSetter.unbox(composer8);
                     ComposerSetter.set(ComposeDefaults.setMeasurePolicy, composer8, composed3);
+                    // The theme is read once and shared by the title and the caption.
+                    ThemeValues theme2 = (ThemeValues) composer8.consume(LocalThemes.settingsLocal);
                     // The title always renders, in the subtitle style recoloured with the tertiary
                     // theme colour through TextStyle.copy.
-                    TextKt.text(str3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.copy(((ThemeValues) composer8.consume(LocalThemes.settingsLocal)).typography.subtitleStyle, ((ThemeValues) composer8.consume(LocalThemes.settingsLocal)).colors.tertiary, 0L, null, null, 0L, 0L, null, 16777214), composer8, 0, 0, 131070);
+                    TextKt.text(str3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.copy(theme2.typography.subtitleStyle, theme2.colors.tertiary, 0L, null, null, 0L, 0L, null, 16777214), composer8, 0, 0, 131070);
                     // The caption is drawn only when str4 is not blank; otherwise an empty group
                     // with its own key stands in its place.
                     if (!StringUtils.isBlank(str4)) {
                         composer8.startGroup(789757685);
-                        TextKt.text(str4, null, ((ThemeValues) composer8.consume(LocalThemes.settingsLocal)).colors.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer8.consume(LocalThemes.settingsLocal)).typography.captionStyle, composer8, 0, 0, 131066);
+                        TextKt.text(str4, null, theme2.colors.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, theme2.typography.captionStyle, composer8, 0, 0, 131066);
                         composer8.endGroup(false);
                     } else {
                         composer8.startGroup(789957046);
@@ -491,9 +496,10 @@
                         }
                         String message = StringResourceHelpers.resource(messageId, composer10);
                         NodeFactory nodeFactory2 = LocalThemes.settingsLocal;
+                        ThemeValues theme3 = (ThemeValues) composer10.consume(nodeFactory2);
                         // The message uses the tertiary colour and caption style, with the same
                         // padding spec as the progress indicator.
-                        TextKt.text(message, EmptyListUtils.paddingDefault(modifierCompanion2, 0.0f, 8.0f, 0.0f, 0.0f, 13), ((ThemeValues) composer10.consume(nodeFactory2)).colors.tertiary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer10.consume(nodeFactory2)).typography.captionStyle, composer10, 48, 0, 131064);
+                        TextKt.text(message, EmptyListUtils.paddingDefault(modifierCompanion2, 0.0f, 8.0f, 0.0f, 0.0f, 13), theme3.colors.tertiary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, theme3.typography.captionStyle, composer10, 48, 0, 131064);
                         composer10.endGroup(false);
                     } else {
                         composer10.startGroup(799654509);
@@ -519,14 +525,17 @@
                         if (StringUtils.isBlank(str7)) {
                             str7 = "—";
                         }
-                        TextKt.text(StringResourceHelpers.pluralStringResource(R.plurals.source_preview_found, count, new Object[]{str7, Integer.valueOf(count)}, composer10), null, ((ThemeValues) composer10.consume(LocalThemes.settingsLocal)).colors.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer10.consume(LocalThemes.settingsLocal)).typography.subtitleStyle, composer10, 0, 0, 131066);
+                        // The theme is read once for the title and every item line, so the number
+                        // of lookups no longer grows with the item count.
+                        ThemeValues theme4 = (ThemeValues) composer10.consume(LocalThemes.settingsLocal);
+                        TextKt.text(StringResourceHelpers.pluralStringResource(R.plurals.source_preview_found, count, new Object[]{str7, Integer.valueOf(count)}, composer10), null, theme4.colors.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, theme4.typography.subtitleStyle, composer10, 0, 0, 131066);
                         composer10.startGroup(-2024999841);
                         // Each item becomes its own text line prefixed with a bullet, inside a
                         // group opened just before the loop.
                         Iterator it = ((PreviewFound) previewState).items.iterator();
                         while (it.hasNext()) {
                             String bullet = StringConcat.concat("• ", (String) it.next());
-                            TextKt.text(bullet, null, ((ThemeValues) composer10.consume(LocalThemes.settingsLocal)).colors.secondary, 0L, null, 0L, null, 0L, 0, false, 2, 0, null, ((ThemeValues) composer10.consume(LocalThemes.settingsLocal)).typography.captionStyle, composer10, 0, 24576, 114682);
+                            TextKt.text(bullet, null, theme4.colors.secondary, 0L, null, 0L, null, 0L, 0, false, 2, 0, null, theme4.typography.captionStyle, composer10, 0, 24576, 114682);
                         }
                         // Three closings in order: the item group, then the nested column node,
                         // then the group opened for this branch.
